The tab tests cover very little navigation. Only one title, Settings, is ever tapped, and only one direct pager move is checked. The start-up test checks the strip's titles but never checks the adapter's page count or titles. No test confirms the app opens on Home, that every title reaches its own page going either way, or that the strip follows the pager when a move runs past either end. The News page is only reached by moving the pager, never through its title. Tabs and pages must stay in step for every title and every move.

The test class starts the activity once per test through setup(), then looks up the ViewPager and reaches the title views through tabStrip(), which returns the first child of the sliding tab layout. The navigation checks live in one test, tappingATitleOrSwipingMovesThePagerAndTheIndicator. It clicks child 2, idles the main looper, and asserts that the pager's current item and the strip's selectedPosition field are both 2. It then calls pager.setCurrentItem(3), idles, and checks only the strip's field.

That leaves the "keeping tabs and pager in step" promise, named in the class header, resting on two data points. Home, Shop and News are never tapped. Leftward moves are never exercised, and neither is re-selecting the current page. After the direct move to 3 the pager's own current item is not asserted, only the strip's. A mapping bug would get through. For example, a click listener that swaps positions 0 and 1, or a strip that only reacts to rightward moves, could still satisfy a check at index 2 and a single move to 3.

The start-up test has a similar gap. It builds a local titles array, checks that the strip has that many children and that each child shows the matching text. It never asks the adapter anything beyond its type. If the adapter reported five pages while the strip drew four titles, or if the adapter's page titles disagreed with what the strip shows, nothing would fail. Nothing checks the starting position either. The ad-frequency tests assume item 0 is Home, and they leave and return with setCurrentItem(1) and setCurrentItem(0), so a wrong start page would probably surface there only indirectly.

I want each of these as an explicit case. I also want the same two-part check, pager item plus strip field, applied everywhere. The reflection read and the click-then-idle pattern are already written inline. Repeating them in several new tests would be noisy and easy to get subtly wrong, for instance by forgetting to idle. So I factor them into small private helpers next to tabStrip(). selectedTab() returns the strip's selectedPosition through the same ReflectionHelpers.getField call and int cast the test uses today. tapTitle(position) clicks the title at that index and idles the main looper. movePagerTo(item) calls setCurrentItem and idles. assertOnPage(position) asserts that the pager's current item and selectedTab() both equal the position. These are private test helpers, so no other file depends on them.

The title list moves to a private static final TITLES array at the top of the class. The start-up test still compares against it, and the new loops need the same order. Keeping a single copy means a renamed or reordered tab only has to change in one place. The strings and their order stay "Home", "Shop", "Settings", "News", exactly as today.

In the start-up test I keep both existing checks: the child count against the title count, and the text of each child. I add two adapter checks. First, pager.getAdapter().getCount() must equal TITLES.length. Second, getPageTitle(i) must equal the title shown at the same index. The strip probably takes its titles from the adapter, so these should agree today. If they ever drift, a user would see one label over a different page. This needs the androidx PagerAdapter type, so its import sits next to the existing ViewPager import.

A separate small test, startOpensOnHomeWithTheHomeTitleSelected, checks that the first title reads "Home" and that assertOnPage(0) holds straight after setup. Since selectedPosition is an int field, 0 is also its default. The pager's current item is the part of the check with real weight. The title text check ties index 0 to Home.

The existing tapping test keeps its shape and its two scenarios. The click on child 2 becomes tapTitle(2) followed by assertOnPage(2), which is exactly the two asserts it had. The direct move becomes movePagerTo(3) followed by assertOnPage(3). That keeps the strip check and adds the pager check that was missing, so nothing is loosened. I update the comment that mentioned reading the field by reflection, because that detail now lives in the helper's doc comment.

Next, tappingEachTitleInTurnSelectsItsPageGoingRightThenLeft walks indices 0 through 3, tapping each title and asserting the page. It then walks 3 back down to 0. Each title is hit in both directions, and 0 is tapped once when the pager is already on it. That is a harmless no-op on a ViewPager, and the assertion still holds because nothing moves. Take the step from index 1 to index 2. Today only the tap on index 2 from index 0 is covered. The new loop reaches 2 from 1 on the way right and from 3 on the way left, and requires the strip to report 2 both times.

tappingAFarTitleJumpsStraightToItsPageAndTappingItAgainStaysThere covers a jump of more than one page, from Home to News. It taps News a second time and expects the page unchanged, then jumps back to Home. ViewPager smooth-scrolls across several pages on a click, and the strip's page callbacks only settle at the end. That is why each tap must be followed by an idle, and why the helper always idles.

movingThePagerPastEitherEndStopsOnTheLastOrFirstPage relies on ViewPager's own clamping. An item below zero becomes zero, and an item at or beyond the count becomes count minus one. With four pages, movePagerTo(TITLES.length + 2) asks for item 6 and lands on 3, so the strip must report 3 and not stay at its old value. movePagerTo(-1) from there lands on 0. The pager already clamps and the strip cannot. What this pins down is that the strip follows the page the pager really selects, not the number that was asked for.

The News test currently reaches page 3 by setCurrentItem and then inspects the screenshots and store links. I add assertOnPage(3) right after its idle, so the News title is confirmed selected while its content is checked. The rest of that test stays as it is. I also add tappingTheNewsTitleOpensTheNewsPage after it. That test confirms child 3 reads "News", taps it, asserts the page, finds the screenshot's parent the same way the existing test does, and expects both store link views, moreInfo and moreInfo2, to be there. This covers the path a user actually takes to reach News, through the title rather than through the pager.

I leave out a swipe case. Driving a real ViewPager drag under Robolectric needs a touch sequence that the file does not build anywhere. Inventing one would test the simulation more than the app. I also leave the ad, billing, topic and permission tests alone. They do not depend on navigation order beyond what they already do, and the billing flow is not something to alter here. Every assertion that exists now remains, with the same expected values.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The tab titles in page order; the index of a title is the index of its page.
+     */
+    private static final String[] TITLES = {"Home", "Shop", "Settings", "News"};
+
     private MainActivity activity;
     private ViewPager pager;
 
@@ -72,16 +78,58 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
     }
 
+    /**
+     * The strip's selectedPosition, read by reflection, which the page callbacks keep in step with
+     * the pager.
+     */
+    private int selectedTab() {
+        return (int) ReflectionHelpers.getField(tabStrip(), "selectedPosition");
+    }
+
+    /**
+     * Clicks the title at the given position and runs the main looper until it is idle, so the
+     * pager and the strip have both reacted.
+     */
+    private void tapTitle(int position) {
+        tabStrip().getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the pager directly to the given item and runs the main looper until it is idle.
+     */
+    private void movePagerTo(int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The pager's current item and the strip's selected position must both be the given page.
+     */
+    private void assertOnPage(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, selectedTab());
+    }
+
     @Test
     public void startShowsFourTabsOverThePagerAfterTheApplicationStarted() {
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("ALWAYS_SHOW_PROMO"));
         assertFalse(WearApplication.getInstance().getRemoteConfig().getBoolean("is_promo_on"));
         assertTrue(pager.getAdapter() instanceof WearSpeakerPagerAdapter);
-        String[] titles = {"Home", "Shop", "Settings", "News"};
-        assertEquals(titles.length, tabStrip().getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabStrip().getChildAt(i)).getText().toString());
-        }
+        PagerAdapter adapter = pager.getAdapter();
+        assertEquals(TITLES.length, adapter.getCount());
+        assertEquals(TITLES.length, tabStrip().getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) tabStrip().getChildAt(i)).getText().toString());
+            // The adapter's page title must match the title the strip shows for the same page.
+            assertEquals(TITLES[i], adapter.getPageTitle(i).toString());
+        }
+    }
+
+    @Test
+    public void startOpensOnHomeWithTheHomeTitleSelected() {
+        assertEquals("Home", ((TextView) tabStrip().getChildAt(0)).getText().toString());
+        assertOnPage(0);
     }
 
     @Test
@@ -102,16 +150,48 @@
     @Test
     public void tappingATitleOrSwipingMovesThePagerAndTheIndicator() {
         // Child 2 is the Settings title; its click moves the pager to page 2, and the page
-        // callbacks update the strip's selectedPosition, read by reflection.
-        tabStrip().getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, (int) ReflectionHelpers.getField(tabStrip(), "selectedPosition"));
+        // callbacks update the strip's selectedPosition.
+        tapTitle(2);
+        assertOnPage(2);
 
         // Moving the pager directly must update the strip as well.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, (int) ReflectionHelpers.getField(tabStrip(), "selectedPosition"));
+        movePagerTo(3);
+        assertOnPage(3);
+    }
+
+    @Test
+    public void tappingEachTitleInTurnSelectsItsPageGoingRightThenLeft() {
+        // Every title, not only Settings, must lead to its own page, whichever way the pager moves.
+        for (int i = 0; i < TITLES.length; i++) {
+            tapTitle(i);
+            assertOnPage(i);
+        }
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            tapTitle(i);
+            assertOnPage(i);
+        }
+    }
+
+    @Test
+    public void tappingAFarTitleJumpsStraightToItsPageAndTappingItAgainStaysThere() {
+        // From Home the News title is three pages away; a second tap on it must not move the
+        // pager, and the Home title must bring it all the way back.
+        tapTitle(3);
+        assertOnPage(3);
+        tapTitle(3);
+        assertOnPage(3);
+        tapTitle(0);
+        assertOnPage(0);
+    }
+
+    @Test
+    public void movingThePagerPastEitherEndStopsOnTheLastOrFirstPage() {
+        // The pager clamps an item outside its range, and the strip must follow the page it
+        // actually lands on.
+        movePagerTo(TITLES.length + 2);
+        assertOnPage(TITLES.length - 1);
+        movePagerTo(-1);
+        assertOnPage(0);
     }
 
     @Test
@@ -144,6 +224,8 @@
     public void newsShowsBothGraphicsAndOpensEachStorePage() {
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
+        // The News title must be selected along with its page.
+        assertOnPage(3);
         // Both screenshots share a parent, which is taken as the News page's layout.
         View news = (View) activity.findViewById(R.id.wear_screen_shots_id).getParent();
         ImageView shake = news.findViewById(R.id.wear_screen_shots_id);
@@ -166,6 +248,19 @@
     }
 
     @Test
+    public void tappingTheNewsTitleOpensTheNewsPage() {
+        // Users reach News through its title, so the page and its store links must be there after
+        // the tap, not only after a direct pager move.
+        assertEquals("News", ((TextView) tabStrip().getChildAt(3)).getText().toString());
+        tapTitle(3);
+        assertOnPage(3);
+        View news = (View) activity.findViewById(R.id.wear_screen_shots_id).getParent();
+        assertNotNull(news.findViewById(R.id.wear_screen_shots_id_2));
+        assertNotNull(news.findViewById(R.id.moreInfo));
+        assertNotNull(news.findViewById(R.id.moreInfo2));
+    }
+
+    @Test
     public void adsAreOnUntilNoAdsIsBoughtThenHomeVisitsLoadNoInterstitial() throws Exception {
         // Ads must be on first, so the later check shows the purchase turning them off rather than
         // ads never starting.
